ActionRunner keeps three payload fields, but a() gives each a second, numbered name that does not follow field order, so checking a cast means tracing it back. The constructors also repeat the same field assignments, and the rule toggle reads its list twice. Each fact should be stated once, so wrong-slot mistakes are easier to spot. Callers, results and order of effects stay the same, except that the toggle works from a single reading.

The awkward part of a() is its opening: source becomes obj, target becomes obj2 and holder becomes obj3. Every case then casts one of these numbered locals. Since the fields are plain Object, the compiler cannot catch a wrong slot, so the only protection is a reader matching each cast to what the caller passes. The numbering hides exactly that information. The comments already speak of source, target and holder, so the code and its own explanation use different vocabularies.

I drop the three locals and cast the fields directly in each case. The fields are final, so reading them at the point of use yields the same objects as copying them up front. I considered merely renaming the locals to match the fields, but that leaves a copy of every field with no purpose. Splitting the cases into separate classes would remove the casts altogether, but other screens construct this class with explicit kinds 0, 2 and 3, so that reaches well beyond this cleanup.

The same repetition shows in the constructor that fixes kind 1: it assigns all four fields by hand. It can delegate to the general constructor instead. The trap is the argument order, which is target, holder, source, kind there, against target, source, holder here. For new ActionRunner(hapticFeedback, client, menu), the present lines give kind 1, target hapticFeedback, source client and holder menu. Delegating with target, holder, source and 1 gives exactly the same four values, and the signature stays, so that call still compiles.

In case 0 the list is fetched into value for the contains check and then fetched again from the state for the t0 or v0 call. One reading is enough. Suppose source holds a list of "r1" and "r2" and the rule id is "r1": today contains is true and t0 receives that list and "r1"; with the single reading t0 receives the same two arguments. With "r3", contains is false and v0 gets the list and "r3" both ways. The only possible difference is another writer replacing the list between the two reads; then the check and the stored result now rest on the same list, where before they could disagree. The comment announcing the second read has to change with it. Clearing holder must still come before the list is read, in case both slots ever carry the same state.

I leave the CrmComponents.lightPalettes read in case 1 alone: it looks idle, but touching that class may trigger its initialisation, and that would need checking first. A test should pin the field values after the three-argument constructor, since swapping source and holder there would compile silently. For kind 0 it should cover an id that is present and one that is absent, and that holder ends up null. For kind 3 it should check that a client leads to a SendRequest with its id, and a null client to a NewClientEvent built from the LogEntry.

@@ -32,10 +32,7 @@
      * and holder as the state that receives it.
      */
     public ActionRunner(i0.a_2 target, Client source, H.c0_2 holder) {
-        this.kind = 1;
-        this.target = target;
-        this.source = source;
-        this.holder = holder;
+        this(target, holder, source, 1);
     }
 
     /**
@@ -52,48 +49,42 @@
     @Override
     public final Object a() {
         Y1.n_2 unit = Y1.n_2.a;
-        Object obj = this.source;
-        Object obj2 = this.target;
-        Object obj3 = this.holder;
         switch (this.kind) {
             // Clears holder first. Then, depending on whether source's list already contains the
             // rule id, stores either the Z1.n_2.t0 result or the v0 result back into source.
             case 0: {
-                ((H.c0_2) obj3).setValue(null);
-                H.c0_2 state = (H.c0_2) obj;
+                ((H.c0_2) this.holder).setValue(null);
+                H.c0_2 state = (H.c0_2) this.source;
+                // Read once, so that the check and the chosen call work on the same list.
                 List value = (List) state.getValue();
-                Rule rule = (Rule) obj2;
-                boolean contains = value.contains(rule.ruleId);
-                String str = rule.ruleId;
-                // Reads source's value again instead of reusing value, and passes the current list
-                // and the rule id to the chosen call.
-                state.setValue(contains ? Z1.n_2.t0((List) state.getValue(), str) : Z1.n_2.v0((List) state.getValue(), str));
+                String ruleId = ((Rule) this.target).ruleId;
+                state.setValue(value.contains(ruleId) ? Z1.n_2.t0(value, ruleId) : Z1.n_2.v0(value, ruleId));
                 return unit;
             }
             // Calls a(0) on target before holder is set to the client's id.
             case 1: {
-                ((i0.b_2) (i0.a_2) obj2).a(0);
-                String id = ((Client) obj).id;
+                ((i0.b_2) (i0.a_2) this.target).a(0);
+                String id = ((Client) this.source).id;
                 List lightPalettes = CrmComponents.lightPalettes;
-                ((H.c0_2) obj3).setValue(id);
+                ((H.c0_2) this.holder).setValue(id);
                 return unit;
             }
             case 2: {
                 // Here holder is the Stage and source is the CaseStatus; 3 is passed to
                 // ItemListUpdater unchanged.
-                ItemListUpdater updater = new ItemListUpdater((Stage) obj3, 3, (CaseStatus) obj);
-                ((AppRepository) obj2).updateClients(updater);
+                ItemListUpdater updater = new ItemListUpdater((Stage) this.holder, 3, (CaseStatus) this.source);
+                ((AppRepository) this.target).updateClients(updater);
                 return unit;
             }
             default: {
-                RuleStack callback = (RuleStack) obj3;
-                Client client = (Client) obj2;
+                RuleStack callback = (RuleStack) this.holder;
+                Client client = (Client) this.target;
                 // With a client, the request uses its id. With no client, source must hold a
                 // LogEntry whose chat, app, message and timeMs become the event.
                 if (client != null) {
                     callback.push(new SendRequest(client.id));
                 } else {
-                    LogEntry entry = (LogEntry) obj;
+                    LogEntry entry = (LogEntry) this.source;
                     callback.push(new NewClientEvent(entry.chat, entry.app, entry.message, entry.timeMs));
                 }
                 return unit;
